When an OEM config line updates existing rows, it matches on the key alone, and by pattern rather than exactly. A line for one SIM overwrites that key's rows for every other SIM. Keys containing `_` or `%` can also hit unrelated keys. Only the row the line describes should be updated.

For an OEM line whose key is in the allowed set, `insertConfig` first tries to update existing rows. The insert below runs only if that update touches nothing. The where clause is `columns[6] = 1 AND columns[1] LIKE ?`, bound to `splits[0]`. That has two effects. First, it ignores `columns[4]` and `columns[5]`, the two trailing fields that the three-column fallback fills with "default" so a row applies to every SIM. Second, LIKE treats `_` and `%` in the key as wildcards and ignores ASCII case.

So one OEM line rewrites every OEM row that shares its key, whatever SIM those rows target. Suppose the table holds OEM rows k/v1/t/310/260 and k/v2/t/default/default, and the line "k##v3##t" arrives. It becomes k, v3, t, default, default. Today both rows turn into identical k/v3/t/default/default rows, and the per-SIM value is gone. A line "k##v4##t##310##410" would likewise overwrite both rows instead of adding a third one for that SIM. A key such as "a_b" would also match and rename an OEM row keyed "axb".

I want the update to mean "replace the OEM row this line describes". The where clause should therefore compare the key with `=` and also require equality on `columns[4]` and `columns[5]`, bound to `splits[3]` and `splits[4]`. I could escape the LIKE wildcards instead, but that still fans out across SIMs. Exact equality is also consistent with `keys.contains(splits[0])`, which is already case-sensitive. With the new clause, the first example updates only the default row; the count is 1, so nothing is inserted and the 310/260 row keeps v1. The second example matches nothing and falls through to `insertConfigRow`, adding a new OEM row.

Rows written by `insertConfigRow` always carry non-null strings in those columns, because the three-column case fills them with "default". So `=` works on them and needs no null handling. The comment above the update describes LIKE and must change, and so must the class header, which promises to update rows by key. A test should seed two OEM rows with the same key and different trailing columns, then feed a matching OEM line. It should check that only one row changes, and that a line with new trailing columns adds a row.

@@ -1,7 +1,7 @@
 /*
  * Parses config lines separated by "##" into rows of the config table, filtering by an optional
- * key set. For OEM input with listed keys, it updates existing OEM rows in place instead of adding
- * new ones.
+ * key set. For OEM input with listed keys, it updates the existing OEM row with the same key and
+ * the same two trailing columns in place instead of adding a new one.
  */
 package com.dortero.swiftkeyconfigurator;
 
@@ -79,12 +79,15 @@
                     }
 
                     // Reached only when the key is listed and the input is OEM. The update matches
-                    // with LIKE, which in SQLite ignores ASCII case, and any updated count above
-                    // zero suppresses the insert below.
+                    // the key exactly together with both trailing columns, so only the OEM row this
+                    // line describes is replaced; any updated count above zero suppresses the
+                    // insert below.
                     if (keys.contains(splits[0]) && oem) {
                         String whereClause = ConfigColumns.columns[6] + " = 1 AND " +
-                                ConfigColumns.columns[1] + " LIKE ?";
-                        String[] whereArgs = new String[] { splits[0] };
+                                ConfigColumns.columns[1] + " = ? AND " +
+                                ConfigColumns.columns[4] + " = ? AND " +
+                                ConfigColumns.columns[5] + " = ?";
+                        String[] whereArgs = new String[] { splits[0], splits[3], splits[4] };
                         ContentValues cv = new ContentValues();
                         cv.put(ConfigColumns.columns[1], splits[0]);
                         cv.put(ConfigColumns.columns[2], splits[1]);
